In getChangePercent, a missing base price and a near-zero one are handled in two steps, by turning the usable-looking value into null and then testing for null again. Make this logic direct and easier to read, with exactly the same results for callers.

The second half of getChangePercent copies basePrice into the local d, and if d is not null it asks isNearZero about it and overwrites d with null when the answer is yes. A second condition then tests d for null, puts either null or the computed percentage into changePercent, and the method returns that variable. So null plays two roles: it means that no base price was set, and it is also a marker for one that was rejected a moment earlier. A reader has to follow d through a reassignment to see that both cases end the same way.

Both cases have one outcome, so I want one condition: d is null or isNearZero accepts its value, and the method returns null at once. The formula then stands alone as the final return, and changePercent has no purpose left, so its declaration at the top goes too. I keep the local d instead of reading the field repeatedly, because basePrice is then still read only once per call. I could move the check into a helper, but there is a single use here and a helper would only add another name to follow.

The order inside the condition matters: the null test has to come first, since d.doubleValue() on a missing base price would throw. Short-circuit evaluation gives the same protection as the present outer check. The comment about near-zero prices still holds and belongs above the merged condition, while the worked example stays beside the formula.

With a last price of 105 and a base price of 100, both forms give 5.0; with a last price of 90 and the same base, both give -10.0. With a base price of null, both give null, and a base of 0.0, which isNearZero probably accepts, also gives null either way. IpoInfoMaker stores the result in a Double, so the nullable return type must stay. A test should pin down those four cases.

@@ -149,7 +149,6 @@
 
     public final Double getChangePercent() {
         Double lastPrice;
-        Double changePercent;
         QuoteData primaryCalc;
         // A null result comes from any of these: accountKey is unset, the key has no instrument in
         // the session, the instrument has no primary calc, or that calc has no last price.
@@ -164,19 +163,14 @@
         }
         double doubleValue = lastPrice.doubleValue();
         Double d = this.basePrice;
-        if (d != null) {
-            // A base price near zero is treated like a missing one, so the division below never
-            // runs with a denominator close to zero and the method returns null instead.
-            d = !StringUnescaper.NumberUtils.isNearZero(d.doubleValue()) ? d : null;
-        }
-        if (d == null) {
-            changePercent = null;
-        } else {
-            // Example: last price 105 and base price 100 give (105 - 100) / 100 * 100 = 5.0; a
-            // last price of 90 gives -10.0.
-            changePercent = Double.valueOf(((doubleValue - d.doubleValue()) / d.doubleValue()) * 100.0d);
-        }
-        return changePercent;
+        // A base price near zero is treated like a missing one, so the division below never
+        // runs with a denominator close to zero and the method returns null instead.
+        if (d == null || StringUnescaper.NumberUtils.isNearZero(d.doubleValue())) {
+            return null;
+        }
+        // Example: last price 105 and base price 100 give (105 - 100) / 100 * 100 = 5.0; a
+        // last price of 90 gives -10.0.
+        return Double.valueOf(((doubleValue - d.doubleValue()) / d.doubleValue()) * 100.0d);
     }
 
     public final SymbolID getAccountKey() {
